The tab-list title can only appear in front of a player's name. Many servers want it after the name instead, for example "Steve [Knight]", so that the list stays sorted and aligned by name. Today there is no way to choose this, and anyone who wants it has to patch the plugin. Please add a config option, `tabPosition`, that can be set to "suffix" to show the title after the name. Servers that leave it unset, or set it to anything else, should keep the current behaviour. The existing length limits should still apply.

Today `setTitleTab` works out one string, `titleName`. It comes from the player's entry in `TITLE_PLAYER_SHOW_MAP`, or from the "default" config value when there is no entry. Color codes are replaced and placeholders expanded, then the string is cut to 16 characters below 1.13 and to 64 from 1.13 on. It then finds or registers a team named after the player on the shared board and calls `team.setPrefix(titleName)`. The prefix is the only slot ever written. The suffix is never touched, so it stays empty on every team this class creates. The title therefore always sits to the left of the name, and no setting changes that.

A scoreboard team has a suffix slot that shows right after the entry's name. It has the same length limits as the prefix, per version, so the string produced by the existing truncation fits either slot without further work. That makes a placement option cheap. I compute the title once, exactly as now, and choose only which slot receives it.

I read the choice from a new config key, `tabPosition`, through `ConfigUtil.CONFIG`, the same object that already serves "isTab" and "default". Only the value "suffix" moves the title, compared with `equalsIgnoreCase`. A missing key, "prefix" or any other value keeps today's placement. I call `getString` with the default "prefix" and put the constant on the left of `equalsIgnoreCase`. That way a null or odd value can only fall through to the prefix case. Existing config files gain nothing and lose nothing, and servers that never add the key see no difference.

I considered a boolean such as "tabSuffix" next to "isTab". A named position reads better in a config file and leaves room to grow. I also considered putting the title in both slots, or spilling an over-long pre-1.13 title from the prefix into the suffix. The spill option is a poor fit. The suffix sits after the name, so a split title would wrap around the player's name and read as nonsense. One title in one slot, picked by the option, is the useful form.

The subtle part is the reused team. `setTitleTab` runs on join and on several title-change paths, and it keeps the existing team when `board.getTeam(player.getName())` finds one. Suppose the position is read from a reloaded config and flips between two calls. If I only wrote the chosen slot, the old title would stay in the other slot, and the player would show two titles. So each branch writes both slots: the chosen one gets `titleName` and the other gets an empty string. In prefix mode this means calling `setSuffix("")` as well. That is harmless, because this class never sets a suffix and the board is private to this class, so nothing else can rely on a non-empty suffix there.

I read the key inside `setTitleTab` on every call rather than caching it in `init`. "isTab" is already read on every call, and caching one key but not the other would make a config reload apply half the settings. The private helper `isSuffixPosition` keeps the string comparison out of the main flow and gives the rule one place to live.

`delTitleTab` needs no code change. Unregistering the team drops the prefix and the suffix together. Its comment says the prefix is removed, which would become incomplete, so I change it to mention both slots. Several other comments in this file also describe only the prefix. The file header, the Chinese note on the limit, the truncation example that speaks of "a 20-character prefix", and the comment saying repeated calls "only change the prefix" would all be wrong once the title can land in the suffix. I correct each of them to match.

Two examples. A player whose title is "&6[Knight]" probably ends up, after `replaceChatColor`, with "§6[Knight]", ten characters and under every limit. Today the team prefix is "§6[Knight]", the suffix is empty, and the tab list shows the gold "[Knight]" followed by the name. With `tabPosition: suffix` the prefix is "" and the suffix is "§6[Knight]", so the list shows "Steve[Knight]" with the bracketed part in gold. Without the key, the output is the same as today. A 20-character title on a pre-1.13 server is still cut to its first 16 characters by the unchanged truncation, whichever slot then receives it.

Two things to note. First, no separator is inserted. A title meant for the suffix usually wants a leading space, just as prefix titles usually carry a trailing one, and I leave that to the title text rather than altering it. Second, on older clients a color code at the end of a prefix tints the player's name. In suffix mode the name keeps its normal color and the color code affects only the title. That is probably what people choosing this mode expect, but it is worth saying in the docs.

A test should pin down five cases. With the key absent, the team prefix holds the title and the suffix is empty. With "suffix" and with "SUFFIX", the suffix holds the title and the prefix is empty. An unrecognised value such as "left" behaves like prefix. Calling `setTitleTab` twice on the same player, switching the key between the calls, leaves exactly one slot filled. A further case should check that an over-long title in suffix mode on a pre-1.13 version is cut to 16 characters, the same as in prefix mode.

@@ -2,7 +2,8 @@
  * Shows each player's current title as a tab-list prefix by placing the player in a scoreboard
  * team named after them, on one shared scoreboard. init creates that scoreboard and must run
  * before setTitleTab or delTitleTab, since both read it. Both do nothing when the isTab config key
- * is false.
+ * is false. The tabPosition config key chooses where the title appears: "suffix" (in any case)
+ * shows it after the name, and a missing key or any other value shows it before the name.
  */
 package com.beldetec.playertitle.util;
 
@@ -50,22 +51,30 @@
         }
         titleName = BaseUtil.replaceChatColor(titleName);
         titleName = PlaceholderApiUtil.set(player, titleName);
-        // 队伍前缀长度限制: 1.13 以下 16, 以上 64
+        // 队伍前缀/后缀长度限制: 1.13 以下 16, 以上 64
         if (VersionCheckEnum.getEnum().getVersionId() < VersionCheckEnum.V_1_13.getVersionId() && titleName.length() > 16) {
             // The cut is made after color replacement and placeholder expansion, so color codes
-            // count toward the limit. For example, a 20-character prefix on a pre-1.13 server
-            // keeps only its first 16 characters.
+            // count toward the limit. For example, a 20-character title on a pre-1.13 server
+            // keeps only its first 16 characters, whether it is shown as prefix or suffix.
             titleName = titleName.substring(0,16);
         }
         if (VersionCheckEnum.getEnum().getVersionId() >= VersionCheckEnum.V_1_13.getVersionId() && titleName.length() > 64) {
             titleName = titleName.substring(0,64);
         }
-        // An existing team is reused, so repeated calls only change the prefix.
+        // An existing team is reused, so repeated calls only change the prefix and suffix.
         Team team = board.getTeam(player.getName());
         if (team == null) {
             team = board.registerNewTeam(player.getName());
         }
-        team.setPrefix(titleName);
+        // Both slots are written every time, so a reused team never keeps the title in the slot
+        // that is no longer chosen after the tabPosition key changes.
+        if (isSuffixPosition()) {
+            team.setPrefix("");
+            team.setSuffix(titleName);
+        } else {
+            team.setPrefix(titleName);
+            team.setSuffix("");
+        }
         team.addEntry(player.getName());
         // Setting the board for every online player shows the new prefix to all of them, and
         // replaces any other scoreboard they were viewing.
@@ -81,10 +90,20 @@
         if (!isTab) {
             return;
         }
-        // Unregistering removes the team and its prefix. A player with no team is ignored.
+        // Unregistering removes the team with its prefix and suffix. A player with no team is
+        // ignored.
         Team team = board.getTeam(player.getName());
         if (team != null) {
             team.unregister();
         }
     }
+
+    /**
+     * Reads the tabPosition config key. Only "suffix", compared ignoring case, places the title
+     * after the name; a missing key or any other value keeps it before the name.
+     */
+    private static boolean isSuffixPosition() {
+        String position = ConfigUtil.CONFIG.getString("tabPosition", "prefix");
+        return "suffix".equalsIgnoreCase(position);
+    }
 }
